The chip-entry filter is only exercised for one pinpad: the EMV 2 case that leaves REDECARD. The configuration pairs each of the three networks with its own EMV identifier, yet nothing checks that an EMV 1 pinpad leads to the other remaining network. Nothing checks what happens when the pinpad's identifier matches only a network the card number already dropped, or that Reset undoes an entry filter. A balance inquiry is refused, but nobody checks that the index list survives that refusal. The tests should cover these routes.

Today the only call to CartaoEntradaTipoFiltrar is in networksAreFilteredByBrandTypeAndEntry. There the sale has already been narrowed to indexes 0 and 1 by the Mastercard-style number 5555555555554444. It is then filtered with a DalbeTorPinpadStatistical built from "Circuito Integrado", 2 and 1, and the expected list becomes {1}. The class Javadoc ties EMV 1 to CIELO, EMV 2 to REDECARD and EMV 3 to FIRSTDATA. The second constructor argument is therefore probably the pinpad's EMV identifier, and the filter keeps only the network configured with it.

With a single case, a filter that always kept index 1 after a chip read would pass. So would one that dropped index 0 for any chip entry, or one that ignored the identifier entirely. The test pins down one outcome, not the mapping. The mapping is the part that decides which acquirer a chip sale goes to.

The first step is a small helper beside card(), named chip(int emv). It runs the entry filter exactly as the existing test does, with the same entry text, the same trailing 1, true and null, and only the EMV identifier varies. The existing call becomes chip(2), so every chip case reads the same way. I keep the helper's signature as throws Exception because the filter can throw DalbeTorConfiguracaoPesquisarException. I do not know whether that exception is checked, and assertThrows accepts a lambda that throws anything.

I considered making the chip case a parameterized test over the three identifiers. That needs the JUnit params artifact, which this class does not use, and the outcomes are not symmetrical anyway. After the card number filter, EMV 1 and EMV 2 each leave one network, but EMV 3 would leave none. That third case is a failure path with different assertions, so three plain test methods carry the intent more clearly than a table would.

The first new test repeats the number filter and calls chip(1). Following the EMV mapping, it expects {0} where the existing test expects {1} for chip(2). It then finalizes and checks two things. The sale's is_rede must equal NomeRedeGet(), the same agreement the existing test shows for REDECARD. The name must also not be "Redecard". I deliberately avoid asserting the exact text the CIELO file uses for its network name. Only "Redecard" appears in the test's expectations, and asserting the inequality is enough to show that finalizing followed the EMV 1 route rather than landing on index 1 by default. That assertion needs assertNotEquals, so a static import sits beside the other Assertions imports.

The second new test covers the dead end. After 5555555555554444 the list is {0, 1}, since the card number drops index 2, FIRSTDATA, the EMV 3 network. An EMV 3 pinpad would therefore leave nothing. noNetworkLeftFailsAndKeepsTheIndex already states that a filter which would leave no network throws and keeps the previous index list, but it checks this only for CartaoNumeroFiltrar. The new case asserts the DalbeTorConfiguracaoPesquisarException from chip(3) and then checks that the list is still {0, 1}.

It then calls chip(2) on the kept list and expects {1}. That shows the failed call left the datastore usable, not just with the right array but able to narrow again. If a failed entry filter cleared some internal state, or kept a half-applied list, the second call would show it.

The third new test narrows all the way to {1} with chip(2) and then calls Reset(sale). The comment in load() says Reset puts back all three indexes. aDebitCardKeepsTheNetworksWithItsDebitBrand relies on that, but it only resets after a number filter, and it never checks the restored list directly. The new test asserts {0, 1, 2} right after Reset.

The same test then routes the same card again with chip(1) and expects {0}. That proves the earlier EMV 2 narrowing does not leak into the next transaction on the same datastore. I call card() again after Reset, as aDebitCardKeepsTheNetworksWithItsDebitBrand does, because Reset may well clear the sale's card data. I would rather not depend on whether it does.

Here are example values under the present and new lines. In the existing flow, after CartaoNumeroFiltrar on 5555555555554444 the list is {0, 1}. chip(2) gives {1}, exactly as the direct call did before, so that test keeps its meaning. In the new flow from the same {0, 1}, chip(1) is expected to give {0}. chip(3) is expected to throw and leave {0, 1}.

One existing test gets a sharpened check rather than a new method. noNetworkLeftFailsAndKeepsTheIndex ends with a TransacaoTipoFiltrar for the balance-inquiry type, asserted only to throw. Its comment says the refusal happens "in the same way" as the number case. The number case is followed by a check that the list is still {0, 1, 2}, but the type case is not. I add the same assertArrayEquals after the second assertThrows. No earlier filter has narrowed the list, so {0, 1, 2} is the right value and follows from the check a few lines up.

I change no existing assertion and loosen none. The direct call becomes chip(2) with identical arguments, and its comment now names the EMV 2 pinpad because the identifier is the point. The class Javadoc keeps its mapping sentence and gains a line saying chip entry is checked for all three identifiers. In the header comment, "entry mode" becomes more precise: for chip entry the pinpad's EMV identifier picks the network configured with it. Both comments stay true.

Some edge cases I leave alone on purpose. I do not test chip entry without a prior number filter, where all three networks would compete. In that case EMV 3 probably leaves {2}, but that is a different question from the one this task raises. I also keep the trailing 1 in the statistical object unchanged everywhere, since nothing here tells me what it governs.

Finally, every new test builds on the datastore from load(), which is recreated before each test, so none of the new routes can affect the others. Each test also sets its card explicitly rather than inheriting one from the shared sale. The sale field is constructed once per test instance, and JUnit creates a fresh instance per method by default, but setting the card explicitly keeps each case readable on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests how the network-selection datastore narrows the candidate network indexes. It is built
  * over the store file and three network files, which become indexes 0, 1 and 2 in load order. The
- * filters run by transaction type, card number and entry mode. The sale is then finalized onto the
+ * filters run by transaction type, card number and entry mode; for chip entry the pinpad's EMV
+ * identifier picks the one network configured with it. The sale is then finalized onto the
  * chosen network, and the cardholder confirmation status is derived. Before each test the
  * datastore is reloaded and reset onto the shared sale, and card() swaps that sale's card data
  * between steps.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -20,7 +22,10 @@
 
 import dalbetor.common.DalbeTorClientUtil;
 
-/** The datastore over the shipped configuration: CIELO (EMV 1), REDECARD (EMV 2), FIRSTDATA (EMV 3). */
+/**
+ * The datastore over the shipped configuration: CIELO (EMV 1), REDECARD (EMV 2), FIRSTDATA (EMV 3).
+ * Chip entry is checked for each of the three EMV identifiers, not only for REDECARD.
+ */
 class DalbeTorConfiguracaoPesquisarTest {
 	/**
 	 * Rebuilt for each test, so index changes made by one test never reach the next.
@@ -60,6 +65,13 @@
 		sale.TransacaoCartaoSet(card);
 	}
 
+	/**
+	 * Runs the entry filter for a chip read on a pinpad that reports the given EMV identifier.
+	 */
+	void chip(int emv) throws Exception {
+		datastore.CartaoEntradaTipoFiltrar("Circuito Integrado", new DalbeTorPinpadStatistical("Circuito Integrado", emv, 1), true, null);
+	}
+
 	@Test
 	void networksAreFilteredByBrandTypeAndEntry() throws Exception {
 		// Every network accepts a plain sale, so indexes 0, 1 and 2 remain.
@@ -71,8 +83,8 @@
 		datastore.CartaoNumeroFiltrar("5555555555554444", true);
 		assertArrayEquals(new int[] {0, 1}, datastore.RedeIndexGet());
 
-		// Chip entry then leaves only index 1.
-		datastore.CartaoEntradaTipoFiltrar("Circuito Integrado", new DalbeTorPinpadStatistical("Circuito Integrado", 2, 1), true, null);
+		// Chip entry on an EMV 2 pinpad then leaves only index 1.
+		chip(2);
 		assertArrayEquals(new int[] {1}, datastore.RedeIndexGet());
 
 		// With one candidate left, finalizing writes that network's name into the sale.
@@ -81,6 +93,49 @@
 		assertEquals("Redecard", datastore.NomeRedeGet());
 		// The AID comes from the network that was chosen.
 		assertEquals("A0000000041010", datastore.ApplicationIdentifierGet(null, "5555555555554444"));
+	}
+
+	@Test
+	void chipEntryPicksTheNetworkWithThePinpadsEmvIdentifier() throws Exception {
+		card("5555555555554444", "CREDITO", "Circuito Integrado");
+		datastore.CartaoNumeroFiltrar("5555555555554444", true);
+		// An EMV 1 pinpad leaves only index 0, the counterpart of the EMV 2 case above.
+		chip(1);
+		assertArrayEquals(new int[] {0}, datastore.RedeIndexGet());
+
+		// Finalizing writes the chosen network's name into the sale, and it is not the EMV 2 network.
+		datastore.TransacaoFinalizar(null, null);
+		assertEquals(datastore.NomeRedeGet(), sale.is_rede);
+		assertNotEquals("Redecard", sale.is_rede);
+	}
+
+	@Test
+	void chipEntryWithAnEmvIdentifierOutsideTheIndexFailsAndKeepsTheIndex() throws Exception {
+		card("5555555555554444", "CREDITO", "Circuito Integrado");
+		datastore.CartaoNumeroFiltrar("5555555555554444", true);
+		// The EMV 3 network was already dropped by the card number, so nothing would remain.
+		assertThrows(DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException.class, () -> chip(3));
+		assertArrayEquals(new int[] {0, 1}, datastore.RedeIndexGet());
+
+		// The kept list still narrows normally afterwards.
+		chip(2);
+		assertArrayEquals(new int[] {1}, datastore.RedeIndexGet());
+	}
+
+	@Test
+	void resetUndoesTheEntryFilter() throws Exception {
+		card("5555555555554444", "CREDITO", "Circuito Integrado");
+		datastore.CartaoNumeroFiltrar("5555555555554444", true);
+		chip(2);
+		assertArrayEquals(new int[] {1}, datastore.RedeIndexGet());
+
+		// Reset brings back all three indexes, so the same card can be routed to another network.
+		datastore.Reset(sale);
+		assertArrayEquals(new int[] {0, 1, 2}, datastore.RedeIndexGet());
+		card("5555555555554444", "CREDITO", "Circuito Integrado");
+		datastore.CartaoNumeroFiltrar("5555555555554444", true);
+		chip(1);
+		assertArrayEquals(new int[] {0}, datastore.RedeIndexGet());
 	}
 
 	@Test
@@ -107,6 +162,8 @@
 		// A balance inquiry is refused in the same way because no shipped network offers it.
 		assertThrows(DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException.class,
 				() -> datastore.TransacaoTipoFiltrar(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONSULTAR_SALDO));
+		// The refused type also leaves the index list as it was.
+		assertArrayEquals(new int[] {0, 1, 2}, datastore.RedeIndexGet());
 	}
 
 	@Test
